Dragging an existing text selection is hard to control. When you press anywhere on the selection, the first movement moves the end to the character under the finger. So grabbing the selection in its middle suddenly cuts it short. A simple tap on the selection does the same on release, so tapping it loses part of what was selected.

Dragging should move the end by the distance the finger travels from where it pressed. Small jitter should not count as a drag. A tap on the selection should leave it exactly as it was.

Today a press on a character inside the selection sets `dragging` to true. After that, every move and the final release call `moveEnd`. `moveEnd` asks `hitWord2` for the character under the finger and writes `sel.end = line.textPos[loc[0]] + 1`. The end is always placed just after the character under the finger, wherever the press happened. Because the press has to land inside the selection, that character is usually somewhere in the middle. The first move collapses the end onto it.

Take a selection with its end at 130, pressed on the character at text position 120. If the finger drifts to 124, the current code sets the end to 125. The user meant to lengthen the selection, but it lost five characters. If the finger never moves and is simply lifted, `onPointUp` still calls `moveEnd`. Assuming `hitWord2` reports the same character, the end becomes 121. A tap on the selection silently cuts it to the tapped character. The comments even describe this as the design: each move and the release set the end through `hitWord2`.

What I want is relative dragging. At the press I remember two things: the text position grabbed and the selection end at that moment. Each later hit then shifts the end by the difference between the current position and the grabbed one. In the example, the grab is at 120 and the end is 130. A hit at 124 gives an end of 134, and a hit at 118 gives 128. Lifting the finger on 120 itself gives back 130.

I also want a small pixel slop around the press point. Until the finger leaves it, moves are ignored, and a release that never left it counts as a tap and changes nothing.

Relative dragging alone would already make a clean tap harmless, because the offset is zero. I still want the slop for two reasons. A finger resting on a character boundary can report the neighbour and nudge the end by one. And the grabbed position may come from a different hit test than the later ones, as explained below, which can introduce an offset of its own.

The obvious alternative is to allow dragging only when the press lands on the last selected character, comparing `textPos + 1` with `sel.end`. That would avoid the jump, but it makes the user hit a one-character target with a finger. It also turns most presses on the selection into no-ops. Grabbing anywhere and moving by the travelled distance keeps the current "press inside the selection" rule. It just makes the result predictable.

I am not attempting to move the start edge. That would require reading the range's start, which this class never touches. Backward drags keep working as now: the end goes below the start, and `onPointUp` calls `normalize` when `isValid` rejects the range.

For the grab position I want the same hit test that the moves use, so that offsets compare like with like. The press is currently recognised through `hitWord`, which also decides inside versus outside. I keep that decision untouched. In the dragging branch, I first read `line.textPos[loc[0]]` from the `hitWord` result. Only then do I call `hitWord2` into the same `loc` scratch array, and I prefer its position when it finds a line. The order matters because `loc` is shared: reading after the second call would give the wrong index for the first line. If `hitWord2` misses at the press point, the `hitWord` position stands in. The slop mostly absorbs any small difference between the two.

The slop check is needed in two places, so I put it in a small helper. It tests whether the point is at least the slop distance from the press point on either axis. In `onPointMove`, a drag that has not yet counted checks the helper. If the finger is still close, the move is swallowed; otherwise a `moved` flag is set and `moveEnd` runs.

In `onPointUp`, a release far from the press point sets `moved` as well, even if no move event arrived in between. A quick flick would otherwise be treated as a tap. Only when `dragging` and `moved` are both set does the release run `moveEnd`, the normalisation and the repaint. Afterwards both flags are cleared. `onPointDown` resets `moved` and records `downX`, `downY`, `grabPos` and `grabEnd` in the dragging branch only. The outside branch still clears the selection, sets the default tool and repaints exactly as before.

`moveEnd` itself changes meaning, so its comment and the file and class comments have to be rewritten. They currently promise that the end goes just after the character under the finger. That includes the worked example of 120 becoming 121, which is no longer true.

Inside `moveEnd` I compute `grabEnd + pos - grabPos` and clamp it at 0. A grab near the start of a short selection dragged far back could otherwise produce a negative end, and a negative text position makes no sense. I assign and repaint only when the value differs from `sel.end`. With relative movement, many consecutive moves land on the same character, and repainting the viewer for each of them is wasted work. A miss, where `hitWord2` returns null, still leaves the end where it was, as it does now.

The comment in `onPointDown` says that from there on only the dragging flag decides what moves do. Since the slop now also matters, I reword it.

Things that stay put are the `isSelectedMode` handling for the touch that made the selection, `onActive` and `onDeactive`, and the tool name. The Android subclass overrides the pointer methods and calls `super` on activation and deactivation. `moveEnd` and the new state are private, so its overrides keep compiling. It gets the new behaviour through `super` wherever it delegates, which is probably what it wants.

A test should pin down several cases, all starting from a selection ending at 130 and a press on position 120. A press and release without movement keeps the end at 130. Moving to 124 and releasing gives 134. A move smaller than the slop is ignored entirely. A release beyond the slop with no intervening moves still updates the end. A drag far enough back that the raw value would be negative yields 0, and it is normalised on release if that leaves the range invalid. A press outside the selection still clears it and switches to the default tool.

@@ -1,9 +1,11 @@
 /*
  * Handles touches while a text selection exists. onActive marks the touch that made the selection,
- * so its move and release do nothing. A later press on a selected character starts dragging, where
- * each move and the release set the selection end through hitWord2. A press anywhere else clears
- * the selection, switches the document to its default tool and repaints. The loc array is scratch
- * space that both hit tests fill in.
+ * so its move and release do nothing. A later press on a selected character grabs the selection:
+ * once the finger has moved past a small slop, each move and the release shift the selection end
+ * by the text distance between the grabbed character and the character now under the finger, both
+ * found through hitWord2. A press and release without such movement leaves the selection as it
+ * was. A press anywhere else clears the selection, switches the document to its default tool and
+ * repaints. The loc array is scratch space that both hit tests fill in.
  */
 package com.torsaza.framework.model.viewer.tool;
 
@@ -13,9 +15,11 @@
 
 /**
  * The text selection tool ("Text.SelTool"). It becomes active after a word was selected by a
- * long press; the rest of that touch is ignored (isSelectedMode). Then dragging moves the end of
- * the selection to the character under the finger, and a press outside the selection ends
- * selecting and returns to the document's default tool.
+ * long press; the rest of that touch is ignored (isSelectedMode). Then a press on the selection
+ * grabs it, and dragging moves the end of the selection by as many characters as the finger
+ * travels from the grabbed character, so the end does not jump to where the finger landed. A tap
+ * on the selection keeps it, and a press outside the selection ends selecting and returns to the
+ * document's default tool.
  */
 public class KJViewerTxtSelTool extends KJViewerToolBase {
     public static final String Name = "Text.SelTool";
@@ -26,6 +30,17 @@
     protected int[] loc = new int[2];
 
     private boolean dragging = false;
+    /** Set once the dragging finger has left the slop square around the press point. */
+    private boolean moved = false;
+    /** Press point of the current drag. */
+    private int downX, downY;
+    /** Text position under the finger at the press, as hitWord2 reports it when it can. */
+    private int grabPos;
+    /** Selection end at the press. */
+    private int grabEnd;
+
+    /** Distance in pixels the finger must travel before a press on the selection drags it. */
+    private static final int DRAG_SLOP = 8;
 
     public CharSequence getName() {
         return Name;
@@ -49,8 +64,8 @@
             return false;
         }
         TextDocument txtDoc = (TextDocument) doc;
-        // Any new press ends the ignored touch, so from here on only the dragging flag decides
-        // what moves do.
+        // Any new press ends the ignored touch; from here on the dragging flag decides whether
+        // moves do anything, and the slop decides when a drag starts to count.
         isSelectedMode = false;
         TextRange sel = txtDoc.getSelection();
         TextLine line = txtDoc.hitWord(x, y, loc);
@@ -63,6 +78,18 @@
             txtDoc.getViewer().refresh(true, null);
         } else {
             dragging = true;
+            moved = false;
+            downX = x;
+            downY = y;
+            grabEnd = sel.end;
+            // Moves are hit through hitWord2, so the grabbed position is taken the same way when
+            // it can be; otherwise the character hitWord found stands in. loc is read before
+            // hitWord2 fills it again.
+            grabPos = line.textPos[loc[0]];
+            TextLine grabLine = txtDoc.hitWord2(x, y, loc);
+            if (grabLine != null) {
+                grabPos = grabLine.textPos[loc[0]];
+            }
         }
         return true;
     }
@@ -71,6 +98,12 @@
     public boolean onPointMove(int keys, int x, int y) {
         if (isSelectedMode || !dragging) {
             return true;
+        }
+        if (!moved) {
+            if (!leftSlop(x, y)) {
+                return true;
+            }
+            moved = true;
         }
         moveEnd(x, y);
         return true;
@@ -84,7 +117,12 @@
             isSelectedMode = false;
             return true;
         }
-        if (dragging) {
+        // A release far from the press counts as a drag even when no move came in between.
+        if (dragging && !moved && leftSlop(x, y)) {
+            moved = true;
+        }
+        // Only a drag that left the slop changes the selection; a tap on it keeps it as it is.
+        if (dragging && moved) {
             moveEnd(x, y);
             TextRange sel = ((TextDocument) doc).getSelection();
             // Dragging the end before the start leaves a range that isValid rejects; normalize is
@@ -95,19 +133,33 @@
             doc.getViewer().refresh(true, null);
         }
         dragging = false;
+        moved = false;
         return true;
     }
 
-    /** Moves the selection end to just after the character at (x, y). */
+    /**
+     * Shifts the selection end by the text distance from the grabbed character to the character
+     * at (x, y). With the grab at position 120, an end of 130 and a hit at position 124, the end
+     * becomes 134. Nothing changes, and nothing is repainted, when (x, y) misses every line or the
+     * end would stay where it is.
+     */
     private void moveEnd(int x, int y) {
         TextDocument txtDoc = (TextDocument) doc;
         TextRange sel = txtDoc.getSelection();
         TextLine line = txtDoc.hitWord2(x, y, loc);
         if (sel != null && line != null) {
-            // The end becomes one past the hit character's text position, so a hit at position 120
-            // sets end to 121 and the end lies just after that character.
-            sel.end = line.textPos[loc[0]] + 1;
-            txtDoc.getViewer().refresh(true, null);
+            // The end never goes below text position 0; an end before the start is left for
+            // onPointUp to normalize.
+            int end = Math.max(0, grabEnd + line.textPos[loc[0]] - grabPos);
+            if (end != sel.end) {
+                sel.end = end;
+                txtDoc.getViewer().refresh(true, null);
+            }
         }
     }
+
+    /** True when (x, y) lies at least DRAG_SLOP pixels from the press point on either axis. */
+    private boolean leftSlop(int x, int y) {
+        return Math.abs(x - downX) >= DRAG_SLOP || Math.abs(y - downY) >= DRAG_SLOP;
+    }
 }
